ModelPropertiesFragment is harder to maintain than its job requires. The search rule in filterProperties repeats one prefix check for the heading, type and value, and it reassigns the search text inside the matching loop. The properties list is also reached in two different ways, and onViewCreated mixes view lookups with widget setup. Please simplify this, so that the matching rule, the search text rule and the widget setup can each be read and changed in one place. What users see must stay the same: the matched items, highlighting text, no-results text and list settings. Existing callers of filterProperties must keep working.

The search rule of this fragment sits in filterProperties, and that function does three jobs at once. It decides which stored items match, it decides what searchQuery should hold, and it passes a list to showProperties. The jobs are interleaved, because the assignment to searchQuery is inside the forEach that collects the matches. To learn when the search text changes, a reader has to work through the whole matching condition first.

The assignment inside the loop is also misleading. Its right-hand side depends only on searchText, so every matching item writes the same value again. The only thing the loop contributes is whether at least one item matched. That is a question about the finished result, so I want to ask it once, after the matching, with newItems.isNotEmpty().

The matching condition has its own repetition. It runs the same pair of checks, isNotEmpty and then startsWith with ignoreCase, on the heading, on the type's string form and on the value. The isNotEmpty half does nothing in this branch, because searchText is known to be non-empty there and an empty string cannot start with a non-empty prefix. What remains is one question asked of three strings, and a small list with any expresses that directly.

I considered going further and dropping the separate case for an empty query. Without the isNotEmpty checks, startsWith with an empty prefix is true for every string, so the same filter would return every item. However, showProperties would then receive a copy instead of properties.propertiesListItems itself, and the filter would read the fields of every item just to keep them all. The early return is short and states the intent, so I keep it and still pass the stored list.

Take a stored item with the heading "Wall" and another with the heading "Drywall", and assume that no type or value starts with the query. For "wa", the present loop adds "Wall", sets searchQuery to "wa" and skips "Drywall". The new code collects the same single item, sees that the result is not empty and sets searchQuery to "wa", because the query has two characters. For "w", both versions keep "Wall" and set searchQuery to DEFAULT_TYPE_PLACEHOLDER.

The case that needs the most care is a query without matches. If "wa" is followed by "xy" and nothing starts with "xy", the present loop never reaches the assignment, so searchQuery stays "wa". The adapter keeps its earlier search text too, because showProperties only sets it when there are items. The emptiness check in filterProperties preserves this. An unconditional assignment would be shorter, but it would leave "xy" in searchQuery, and a later call to showProperties could then pass it on.

The empty query differs slightly in form. Today it assigns DEFAULT_TYPE_PLACEHOLDER even if there are no stored items, whereas the new code assigns it only when the stored list has items. If the stored list is empty, no query can match, so searchQuery has never been moved away from its initial value and there is nothing to clear. If the list has items, the length check selects DEFAULT_TYPE_PLACEHOLDER for an empty query, exactly as the explicit branch does now.

The minimum length of two is a bare number in the middle of the loop, and the comment on searchQuery repeats it in words. I give it a name in the companion object and refer to that name in the comment. The rule then has one definition, and the comment cannot drift away from it.

In onViewCreated the same list view is obtained twice. The field mPropertiesRecyclerView comes from findViewById with R.id.model_properties_rv, while the setup goes through fragmentModelPropertiesBinding.modelPropertiesRv. Both refer to the view with that id in the same layout. I assign the field from the binding and configure the list through the field, so the second lookup and its !! operator are no longer needed. I keep the field rather than reading the binding everywhere, because showProperties can also run from a later filter call, and the binding property has lifecycle management that might clear it earlier.

The other two lookups stay on findViewById. The search view and the no-results text have no binding access in this code today, and each is looked up only once, so they are not part of the duplication. The property mPropertiesSearchView is also public, so its name and type must not change. The comment about the !! operator now has to speak of one following line instead of two.

The widget setup moves into one private function for the search view and one for the list. onViewCreated then reads as lookups, configuration and the first call to showProperties, in the same order as now. The list keeps its settings: no fixed size, nested scrolling disabled, a LinearLayoutManager, the injected adapter and a view cache size of 10. Inside apply, context resolves to that of the RecyclerView, which is what it.context gives today. The comment on the first fill says that searchQuery is still empty, which holds for the first creation of the view, so I word it that way.

showProperties has two mirrored branches that set the same two visibility values in opposite directions. I compute once whether there are items and derive both visibilities from that, with a tiny function that maps a Boolean to View.VISIBLE or View.GONE. The adapter's search text stays behind the same condition, and its comment stays beside it. That leaves the search text as the only conditional step, which is the part of this function that a reader can easily miss.

Callers outside the fragment matter for the signature. SearchQueryListener2 calls filterProperties with a lowercased string, and a null query reaches it as the text "null". The function therefore stays public, takes a String and returns nothing, and the comparison keeps ignoring case. ModelPropertiesLinkedDocumentFragment creates the fragment with its empty constructor, which this work does not touch.

A test should pin down the sequence of queries rather than single calls. With a "Wall" item and a "Drywall" item, it should check that "w" shows one item without search text, that "wa" shows the same item with "wa", that "xy" shows the no-results text and leaves the adapter's search text at "wa", and that an empty query brings both items back and clears the search text. One item that matches only by type and another that matches only by value would cover the remaining strings in the shared check. An item with an empty value should also be included, to confirm that it does not match a non-empty query by accident.

@@ -2,9 +2,9 @@
  * Shows a model file's properties as a searchable list. onCreate reads the properties from the
  * arguments before onViewCreated uses them to fill the adapter. onCreateView inflates two bindings
  * but returns only the model-properties root; the document-properties binding just supplies the
- * state container. Each change to the query filters the stored items again and passes the result
- * to showProperties, which switches between the list and the no-results text and sets the
- * adapter's search text.
+ * state container. Each change to the query selects the matching stored items first, then updates
+ * the search text once if there are any, and passes the items to showProperties. That function
+ * switches between the list and the no-results text and sets the adapter's search text.
  */
 package com.oracle.aconex.models
 
@@ -60,8 +60,9 @@
   lateinit var mPropertiesSearchView: SearchView
 
   /**
-   * Passed to the adapter as its search text. It stays empty until a query of at least two
-   * characters matches an item.
+   * Passed to the adapter as its search text. It stays empty until a query of at least
+   * MIN_SEARCH_TEXT_LENGTH characters matches an item. Only filterProperties changes it, and it
+   * keeps its previous value when a query matches nothing.
    */
   private var searchQuery: String = ""
 
@@ -114,11 +115,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The !! operator throws if the inflated layout has no view with this id. The same applies to
-    // the two lines below.
+    // the next line.
     mPropertiesSearchView = view.findViewById<SearchView>(R.id.propertiesSearchView)!!
     mNoPropertiesFoundErrorText = view.findViewById<TextView>(R.id.no_properties_found_error_text)!!
-    mPropertiesRecyclerView = view.findViewById<RecyclerView>(R.id.model_properties_rv)!!
-    // Search view config
+    mPropertiesRecyclerView = fragmentModelPropertiesBinding.modelPropertiesRv
+
+    configurePropertiesSearchView()
+    configurePropertiesRecyclerView()
+    // Fills the list once when the view is created. On the first creation searchQuery is still
+    // empty, so the adapter gets no search text.
+    showProperties(properties.convertToListItems())
+  }
+
+  /**
+   * Keeps the search view expanded and filters the list on every text change
+   */
+  private fun configurePropertiesSearchView() {
     mPropertiesSearchView.apply {
       setIconifiedByDefault(false)
       setOnQueryTextListener(
@@ -139,74 +151,85 @@
         }
       }
     }
-
-    // Init recycler view
-    fragmentModelPropertiesBinding.modelPropertiesRv.let {
-      it.setHasFixedSize(false)
-      it.isNestedScrollingEnabled = false
-      it.layoutManager = LinearLayoutManager(it.context)
-      it.adapter = modelPropertiesAdapter
-      it.setItemViewCacheSize(10)
-    }
-    // Fills the list once when the view is created. searchQuery is still empty here, so the
-    // adapter gets no search text.
-    showProperties(properties.convertToListItems())
+  }
+
+  /**
+   * Connects the list to the adapter and sets its layout and scrolling behaviour
+   */
+  private fun configurePropertiesRecyclerView() {
+    mPropertiesRecyclerView.apply {
+      setHasFixedSize(false)
+      isNestedScrollingEnabled = false
+      layoutManager = LinearLayoutManager(context)
+      adapter = modelPropertiesAdapter
+      setItemViewCacheSize(10)
+    }
   }
 
   /**
    * Filter properties items based on text search input
    */
   fun filterProperties(searchText: String) {
-    val newItems: ArrayList<PropertiesListItem> = arrayListOf()
-    // An empty query clears the search text and shows every item again.
+    val newItems = findMatchingItems(searchText)
+    // Shorter queries filter the list but set no search text. For example, "w" leaves searchQuery
+    // empty, while "wa" sets it to "wa". When nothing matches, searchQuery keeps its previous
+    // value.
+    if (newItems.isNotEmpty()) {
+      searchQuery =
+        if (searchText.length >= MIN_SEARCH_TEXT_LENGTH) searchText else DEFAULT_TYPE_PLACEHOLDER
+    }
+    showProperties(newItems)
+  }
+
+  /**
+   * Returns the stored items that match the query, or every stored item if the query is empty
+   */
+  private fun findMatchingItems(searchText: String): ArrayList<PropertiesListItem> {
     if (searchText.isEmpty()) {
-      searchQuery = DEFAULT_TYPE_PLACEHOLDER
-      showProperties(properties.propertiesListItems)
-    } else {
-      properties.propertiesListItems.forEach {
-        // An item is kept when its heading, its type's string form or its value starts with the
-        // query, ignoring case. For example, the query "wa" matches the heading "Wall" but not
-        // "Drywall".
-        if (it.heading.isNotEmpty() && it.heading.startsWith(
-            searchText,
-            ignoreCase = true
-          ) || it.type.toString().isNotEmpty() && it.type.toString().startsWith(
-            searchText,
-            ignoreCase = true
-          ) || it.value.isNotEmpty() && it.value.startsWith(searchText, ignoreCase = true)
-        ) {
-          // One-character queries filter the list but set no search text. For example, "w" leaves
-          // searchQuery empty, while "wa" sets it to "wa". When nothing matches, searchQuery keeps
-          // its previous value.
-          searchQuery = if (searchText.length >= 2) searchText else DEFAULT_TYPE_PLACEHOLDER
-          newItems.add(it)
-        }
-      }
-      showProperties(newItems)
-    }
+      return properties.propertiesListItems
+    }
+    return properties.propertiesListItems.filterTo(arrayListOf<PropertiesListItem>()) {
+      matchesQuery(it, searchText)
+    }
+  }
+
+  /**
+   * An item matches when its heading, its type's string form or its value starts with the query,
+   * ignoring case. For example, the query "wa" matches the heading "Wall" but not "Drywall".
+   */
+  private fun matchesQuery(item: PropertiesListItem, searchText: String): Boolean {
+    return listOf(item.heading, item.type.toString(), item.value)
+      .any { it.startsWith(searchText, ignoreCase = true) }
   }
 
   /**
    * Show Property items
    */
   private fun showProperties(items: ArrayList<PropertiesListItem>) {
+    val hasItems = items.isNotEmpty()
+    mPropertiesRecyclerView.visibility = visibleWhen(hasItems)
+    mNoPropertiesFoundErrorText.visibility = visibleWhen(!hasItems)
     // The search text is only passed to the adapter when there are items to show. With an empty
     // result, the adapter keeps its previous search text.
-    if (items.isNotEmpty()) {
-      mPropertiesRecyclerView.visibility = View.VISIBLE
-      mNoPropertiesFoundErrorText.visibility = View.GONE
-      // Set this property as long as the view is being shown
+    if (hasItems) {
       modelPropertiesAdapter.searchText = searchQuery
-    } else {
-      mPropertiesRecyclerView.visibility = View.GONE
-      mNoPropertiesFoundErrorText.visibility = View.VISIBLE
     }
     // The whole list is redrawn because its contents are replaced at once.
     modelPropertiesAdapter.items = items
     modelPropertiesAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Maps a condition to the visibility of a view that takes up no space while it is hidden
+   */
+  private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
   companion object {
+    /**
+     * Length from which a matching query is also passed to the adapter as its search text.
+     */
+    private const val MIN_SEARCH_TEXT_LENGTH = 2
+
     /**
      * Empty value that showProperties passes to the adapter when there is no search text.
      */
